On the login screen, the agreement checkbox gets ticked automatically when the entered phone number turns out to belong to a registered account. That tick then stays when the user changes the number, so a different, unregistered number appears to have accepted the agreement. A positive check result that arrives while the number is being edited is also saved under the unfinished number. An automatic tick should last only as long as the number it was given for, and nothing should be saved for an incomplete number. A tick the user makes by hand must survive edits to the number.

The checkbox can be ticked in two ways today. The click listener on `cbRead` flips `isSelected` and copies it into `mChoiceCode`, and `checkIsAgreement` sets `mChoiceCode` from the value in `SPUtils` and then copies that to the view. The second way runs after the identity check reports `accountRegisterStatus` as true, because the observer stores true under the current phone number and then calls `checkIsAgreement` with it.

The cause of the stale tick is that nothing records where a tick came from. The callback on `pPhoneNum` only looks at the length and calls `checkPhone(0)` when it is 11, and it never touches the checkbox. The observer deliberately leaves the checkbox alone for a null result or an unregistered account. That is right for a tick made by hand, but it also preserves one that was restored for a previous number.

Take 11111111111 as a registered number and 11111111112 as an unregistered one. With the present lines, completing the first number leads to a positive result, true is stored under it, and the box is ticked. The user then replaces the last digit with 2. The deletion changes nothing, the new digit triggers another check, and the negative result is ignored. The box is still selected and `mChoiceCode` is still true for a number whose owner has accepted nothing.

The second problem is one of timing. The observer reads `pPhoneNum` when the result arrives, not when the check is requested. If the user deletes the last digit of 11111111111 before the positive result comes back, true is stored under the ten-digit string 1111111111 and the box is ticked for it. That leaves a meaningless key in the preferences and an agreement attached to an unfinished number.

I want to remember the number whose stored agreement produced the tick, in a nullable field called `restoredPhone`. When the phone number changes and the field holds a different number, the tick is cleared in both the view and `mChoiceCode`, and the field goes back to null. A null field with a selected checkbox then means that the user ticked it, and such a tick is left alone.

The simpler alternative is to clear the checkbox in the observer whenever the account is unregistered. I reject it because it would also wipe a tick that a new user makes before finishing the number, and because the wrong tick would remain until the result arrives, or for good if no result comes. Clearing on every change of the number has the first fault as well. Only the origin of the tick separates the two cases, so the origin has to be stored.

With the new lines, the same example runs differently. The positive result for 11111111111 sets `restoredPhone` to that number and ticks the box. Deleting the last digit gives 1111111111, which differs from `restoredPhone`, so the box and `mChoiceCode` become false at once. Typing 2 completes 11111111112 and requests a check, and its negative result leaves the box clear. If the user types 1 again instead, the check runs again and a positive result restores the tick. The brief clearing in between is a visible change, but it is the wanted one.

Mixed cases need care. If the user ticks the box first and then completes a registered number, `checkIsAgreement` finds the box selected while `restoredPhone` is null, so it treats the tick as the user's own and does not claim it. A second positive result for the same number finds `restoredPhone` already set and keeps it. Any click on the checkbox sets `restoredPhone` to null, because from then on the state is the user's decision. If the user clears a restored tick and the same number is later checked again with a positive result, the box is ticked once more, just as it is today.

For the timing problem, the observer should accept a positive result only when the current number has the full length. In the example, a result that arrives while the field holds 1111111111 stores nothing and ticks nothing, and completing the number requests a fresh check anyway. Since the length now matters both when the check is requested and when the result is used, I give it one private constant, `PHONE_LENGTH`. This does not cover a late result for one complete number that arrives after another complete number has been typed. The observer uses only the registration status, so it has no way to tell which number a result belongs to, and closing that gap would probably need a change in the view model.

The field and the view are written together in two places now, and clearing would make a third. I put that in one small private function, `setAgreement`, so `cbRead` and `mChoiceCode` cannot drift apart. The handling of a changed number moves into `onPhoneChanged`, which the property callback calls with an empty string when `pPhoneNum` holds null. A null number therefore still requests no check, but it does drop a restored tick.

`checkIsAgreement` stays public with the same parameter, and a number that was never stored still clears the checkbox. The preference key remains the phone number and the stored value remains a boolean, so agreements saved earlier keep working. The splash flow starts this screen by its class alone, so it is unaffected. The header comment and the comments beside the observer and `checkIsAgreement` have to describe the new rule.

A test should pin down the sequence from the example, asserting that `cbRead.isSelected` and `mChoiceCode` are both false directly after the digit is deleted and still false after the negative result. A second case should tick the box by hand, complete a registered number, change it, and expect the tick to remain. A third should deliver a positive result while the number has ten digits and expect no stored value under it. It is also worth checking that an eleventh digit still requests exactly one check and that a twelfth requests none but clears a restored tick.

@@ -2,8 +2,9 @@
  * Login screen that ties ActivityLoginBinding to LoginViewModel, keeps the agreement checkbox in
  * step with the view model's mChoiceCode flag, and turns the agreement text into two blue,
  * tappable links. When the phone number reaches 11 characters, the view model is asked to check
- * it. When the identity check reports a registered account, true is stored in SPUtils under that
- * number and the checkbox is ticked from the stored value.
+ * it. When the identity check reports a registered account and the number is still complete, true
+ * is stored in SPUtils under that number and the checkbox is ticked from the stored value. Such a
+ * restored tick is cleared as soon as the number changes; a tick made by hand is kept.
  */
 package com.landero.renlong.login
 
@@ -31,24 +32,28 @@
  */
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(R.layout.activity_login, BR.viewModel) {
 
+    private companion object {
+        // Length of a complete phone number.
+        const val PHONE_LENGTH = 11
+    }
+
+    // The number whose stored agreement ticked the checkbox. Null while the checkbox is clear or
+    // when the user ticked it by hand.
+    private var restoredPhone: String? = null
+
     override fun initData() {
         StatusBarUtil.init(this, true, true)
         window.statusBarColor = resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white)
         // The checkbox's selected state is flipped by hand and copied into mChoiceCode, so the
         // view model reads agreement from that field rather than from the view.
         mBinding.cbRead.setOnClickListener {
-            mBinding.cbRead.isSelected = !mBinding.cbRead.isSelected
-            mViewModel.mChoiceCode.set(mBinding.cbRead.isSelected)
+            // From here on the state is the user's own choice, whatever ticked the box before.
+            restoredPhone = null
+            setAgreement(!mBinding.cbRead.isSelected)
         }
         mViewModel.pPhoneNum.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                mViewModel.pPhoneNum.get()?.let {
-                    // Only an exact length of 11 triggers the check: typing the 11th digit fires
-                    // it, a 12th does not, and deleting then retyping a digit fires it again.
-                    if (it.length == 11) {
-                        mViewModel.checkPhone(0)
-                    }
-                }
+                onPhoneChanged(mViewModel.pPhoneNum.get().orEmpty())
             }
         })
         setTextSpan()
@@ -59,9 +64,11 @@
         mViewModel.LIVE_LOGIN_IDENTITY_CHECK.observe(this, Observer {
             // A null result or an unregistered account leaves the checkbox alone. For a registered
             // one, true is stored with the phone number as key, so checkIsAgreement then reads
-            // back true and ticks the box.
+            // back true and ticks the box. A result that arrives while the number is being edited
+            // is ignored, because completing the number asks for a new check.
             if (it != null && it.accountRegisterStatus) {
-                mViewModel.pPhoneNum.get()?.let { phone ->
+                val phone = mViewModel.pPhoneNum.get().orEmpty()
+                if (phone.length == PHONE_LENGTH) {
                     SPUtils.getInstance().put(phone, true)
                     this@LoginActivity.checkIsAgreement(phone)
                 }
@@ -69,6 +76,22 @@
         })
     }
 
+
+    /**
+     * Clears a tick that was restored for another number, then asks for the identity check if the
+     * new number is complete.
+     */
+    private fun onPhoneChanged(phone: String) {
+        if (restoredPhone != null && restoredPhone != phone) {
+            restoredPhone = null
+            setAgreement(false)
+        }
+        // Only an exact length of 11 triggers the check: typing the 11th digit fires
+        // it, a 12th does not, and deleting then retyping a digit fires it again.
+        if (phone.length == PHONE_LENGTH) {
+            mViewModel.checkPhone(0)
+        }
+    }
 
     fun setTextSpan() {
         val spannableString = SpannableString(getString(R.string.global_user_agreement))
@@ -94,11 +117,17 @@
     }
 
     fun checkIsAgreement(mobile: String) {
-        // A number never stored reads as false and clears the checkbox. The view is then set from
-        // mChoiceCode, so the two stay equal.
-        mViewModel.mChoiceCode.set(SPUtils.getInstance().getBoolean(mobile, false))
-        mViewModel.mChoiceCode.get()?.let {
-            mBinding.cbRead.isSelected = it
-        }
+        // A number never stored reads as false and clears the checkbox. A tick the user already
+        // made by hand is not claimed for the number, so a later edit does not clear it.
+        val agreed = SPUtils.getInstance().getBoolean(mobile, false)
+        val tickedByHand = mBinding.cbRead.isSelected && restoredPhone == null
+        restoredPhone = if (agreed && !tickedByHand) mobile else null
+        setAgreement(agreed)
+    }
+
+    // Writes the view and mChoiceCode together, so the two stay equal.
+    private fun setAgreement(agreed: Boolean) {
+        mBinding.cbRead.isSelected = agreed
+        mViewModel.mChoiceCode.set(agreed)
     }
 }
